On a friend's profile, a single day whose distance is not a number, such as an empty text, throws an exception and the whole week's chart is lost. Such a day should count as zero distance, like a missing one, so the other days still show.

The loop that builds the bars treats a distance as missing only when it is null or spells "null" in any case; those days get a bar of height 0. Every other text goes straight into Float.parseFloat. When the text is not numeric, the NumberFormatException leaves the loop and, as the comment there says, travels out of onGetProfile. One bad day therefore costs the entries of all seven, and probably whatever the callback would do after the chart as well.

The code already has an answer for a day without a usable distance, namely the 0 bar, so I want unreadable text to end up there too. Catching around the whole loop would be simpler to write but would still drop the days after the bad one. Skipping the bad day would leave a hole at its index, where a missing distance gets an entry. So the conversion has to fail for one day at a time, which a small private method does neatly. It catches only NumberFormatException, so any other fault stays as loud as today.

Take a week holding "5.2", then an empty text, then "3". Today the first gives a 5.2 bar, the second throws, and the third is never reached. Afterwards the heights are 5.2, 0 and 3 at indexes 0, 1 and 2. A text like "3,5" also throws today and becomes 0; I don't try to read the comma as a decimal point, since that would be guessing at what the sender meant. Null and "null" keep taking the else branch.

The comment above the loop describes the escaping exception, so it has to change along with the behaviour. A test should pin that a bad day in the middle of the list yields 0 at its own index while its neighbours keep their values. The fragment is created through newInstance() without arguments, and that is unaffected.

@@ -271,13 +271,13 @@
 
         BarEntry entry;
         // One entry per list element with x index equal to its position. A null or "null" distance
-        // becomes a 0 bar, and any other text goes to Float.parseFloat, which throws
-        // NumberFormatException out of onGetProfile if the text is not numeric.
+        // becomes a 0 bar, and so does text that is not numeric, so one unreadable day does not
+        // keep the rest of the week from being drawn.
         for (int day_of_week = 0; day_of_week < week_statistic.size(); day_of_week++){
 
             dayViewModel = week_statistic.get(day_of_week);
             if ((dayViewModel.getDistance() != null) && !dayViewModel.getDistance().equalsIgnoreCase("null")) {
-                entry = new BarEntry(Float.parseFloat(dayViewModel.getDistance()), index);
+                entry = new BarEntry(parseDistance(dayViewModel.getDistance()), index);
             }
             else {
                 entry = new BarEntry(0, index);
@@ -314,6 +314,17 @@
         dataSets.add(barDataSet);
 
         return dataSets;
+    }
+
+    /**
+     * Bar height for a distance text; text that is not a number gives 0, like a missing distance.
+     */
+    private float parseDistance(String distance) {
+        try{
+            return Float.parseFloat(distance);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private ArrayList<String> getXAxisValues() {
